When a caller asks the exception provider for an exception on behalf of a throwing class, it has no way to hand over the failure that led to it, so the underlying stack trace is lost. The bundle-based lookup does accept a cause, yet drops it for every exception type it has no mapping for.

Callers should be able to supply a cause in the class-based lookup too, including when they have no properties to pass. In both lookups the cause should be available from the returned exception, whatever the type. Calls without a cause must behave as they do now.

The provider has two families of lookups, and they treat a cause differently. The bundle-based one takes inThrow and, for a null type, picks a PgMenException constructor that accepts it. The class-based one builds its exceptions from throwingClass, messageId and parameters alone, as the ContextVariableException and default branches show. Somebody who catches a low-level failure and wants to report it as one of these types has nowhere to put the original.

The bundle-based family has a hole of its own. Its default branch returns new PGException(PGExceptionProvider.class, inKey, inParams), and the comment above it admits that the cause is dropped along with the bundle name and the loader. That is the worse of the two cases, because the caller did supply the cause and gets no sign that it went missing. Both gaps come down to the same missing ability, so I want to close them together.

The obvious route would be to pass the cause to constructors, as the PgMen branches do. I only see PGException and ContextVariableException called here with a class, a message id and parameters, and I do not want to assume that they also have a constructor with a Throwable. Throwable.initCause exists for exactly this situation and works on any finished exception whose cause is still open, so a small private helper, withCause, can serve every type without touching the exception classes.

For the class-based family I add one overload that takes the cause last. It calls the overload without a cause and then attaches the cause to whatever comes back. The alternative is to move the switch into the new method and wrap each return. That would match the habit of short overloads calling fuller ones, but it repeats the wrapping in every branch, and the next type somebody maps could easily forget it. Attaching once, outside the switch, covers every branch including the fallback. The class header describes the delegation direction, so it has to mention this exception.

A shorter variant with a cause but no Properties looks tempting, and I decide against it. Its fifth parameter would be a Throwable where the existing method has a Properties, so any call that passes a literal null there would become ambiguous and stop compiling. Instead the new overload reads null props as no values and substitutes an empty Properties. That matches what the variable-arguments overload already does when it supplies new Properties().

That variable-arguments overload deserves a sentence in its Javadoc. A Throwable handed to it travels on as an ordinary message parameter, and I do not want to reinterpret it as a cause, because that would change what existing messages receive. One narrow overlap remains: a call whose trailing arguments are exactly an Object array, a Properties and a Throwable, or null literals in those places, now selects the new method. Such a call is probably nonexistent, but a search of the callers should confirm it.

initCause has one awkward rule. It throws IllegalStateException when the cause was already fixed at construction, even if it was fixed to null. If one of these constructors happens to forward a null cause to its parent, an unguarded call would replace the exception the caller asked for with an unrelated one. The helper therefore catches that case and returns the exception as it stands. The price is that the cause would then be missing quietly, so whether the constructors leave the cause open still has to be checked, and a test on getCause is the right way to do it. A null cause skips initCause altogether, which leaves the exception open for a caller who wants to set the cause later.

Take CONTEXT_VARIABLE_EXCEPTION with an IOException("refused") behind it. In the class-based family the present code can only return new ContextVariableException(throwingClass, messageId, parameters), and the IOException stays behind in the caller. With the new overload the same ContextVariableException comes back and its getCause is that IOException, provided the constructor leaves the cause open. If the same type goes to the bundle-based family, it probably lands in the default branch. Today that yields a PGException without the IOException; afterwards it yields the same PGException with the IOException attached.

I deliberately leave the rest of that default branch alone. It still ignores the bundle name and the loader and resolves inKey against PGExceptionProvider's own class. Changing that would alter message texts and perhaps the exception type, which is a separate decision. The comment there and the one about choosing constructors both need rewording, since the default case now handles the cause in its own way. I also keep the new overload off the provider interface, because adding a method there would oblige any other implementer to follow. Callers need the concrete type to reach it.

Tests should run every ExceptionType, and null, through the class-based overload with a cause and assert both the concrete class and that getCause is the same instance. One case should pass null props with DOWNTIME_EXCEPTION and expect an exception with no name set. For the bundle-based family, an unmapped type with a cause should return a PGException carrying it, and without a cause getCause should be null.

@@ -2,8 +2,9 @@
  * Maps an ExceptionType to a concrete LocalizedException through two families of overloads. The
  * class-based overloads build PGException subclasses whose bundle and loader come from the
  * throwing class. The bundle-based overloads build PgMen exceptions from an explicit bundle name
- * and class loader. Each short overload delegates to its fuller sibling, and a null type falls
- * back to that family's base exception.
+ * and class loader. Each short overload delegates to its fuller sibling, except that the
+ * class-based overload with a cause builds on the one without. A null type falls back to that
+ * family's base exception. In both families a given cause is put on the returned exception.
  */
 package com.zallador.pg.exceptions;
 
@@ -24,6 +25,9 @@
     /**
      * Supplies an empty Properties, so the vs_name and policy_name lookups below return null
      * instead of failing.
+     *
+     * A Throwable among the parameters is passed on as a message parameter like any other. To
+     * keep it as the cause, use the class-based overload that takes one.
      */
     @Override
     public LocalizedException getException(
@@ -68,6 +72,22 @@
         }
     }
 
+    /**
+     * Builds the same exception as the overload without a cause and keeps the failure that led to
+     * it. There is no shorter overload with a cause but no Properties, because a literal null in
+     * fifth place would then fit both and no longer compile.
+     *
+     * @param props source of the vs_name and policy_name values; null stands for no values
+     * @param cause the failure behind the exception, or null if there is none
+     */
+    public LocalizedException getException(
+            ExceptionType type, Class throwingClass, String messageId, Object[] parameters, Properties props,
+            Throwable cause) {
+        Properties names = (null == props) ? new Properties() : props;
+        // Attaching the cause outside the switch covers every type, including the fallback.
+        return withCause(this.getException(type, throwingClass, messageId, parameters, names), cause);
+    }
+
     @Override
     public LocalizedException getException(
             ExceptionType inType, String inBundleName, String inKey, Object [] inParams, ClassLoader inLoader) {
@@ -80,7 +100,8 @@
             ExceptionType inType, String inBundleName, String inKey, Object [] inParams, Throwable inThrow, ClassLoader inLoader) {
         
         // The cause decides between the constructors with and without a Throwable, both here and
-        // in the switch.
+        // in the cases of the switch. The default case has no such choice and attaches the cause
+        // to the finished exception.
         if (null == inType) {
             if (null != inThrow) {
                 return new PgMenException(inBundleName, inKey, inParams, inThrow, inLoader);
@@ -99,10 +120,27 @@
                 }
                 return new PgMenPolicyExpressionException(inBundleName, inKey, inParams, inLoader);
             default:
-                // The given bundle name, class loader and cause are dropped here; the bundle comes
-                // from PGExceptionProvider's own class instead.
-                return new PGException(PGExceptionProvider.class, inKey, inParams);
+                // The given bundle name and class loader are dropped here; the bundle comes from
+                // PGExceptionProvider's own class instead. The cause is kept.
+                return withCause(new PGException(PGExceptionProvider.class, inKey, inParams), inThrow);
         }
+    }
+
+    /**
+     * Puts the cause on a finished exception, for types that are built without a Throwable. A null
+     * cause leaves the exception untouched, so that a caller can still set one later.
+     */
+    private static LocalizedException withCause(LocalizedException ex, Throwable cause) {
+        if (null != cause) {
+            try {
+                ex.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The constructor has already fixed the cause. The requested exception matters
+                // more to the caller than this failure, so it is returned as it stands.
+                return ex;
+            }
+        }
+        return ex;
     }
     
 }
